When a route search fails, whether from a dropped connection or because nothing was found, the route selection screen shows its empty state and stays there. The query runs only once, when the screen opens, so the user has to leave and come back to try again.

Let the user tap the empty state to repeat the search between the same two places. Show a short message once the repeat is under way, and ignore further taps until it has been answered. Tapping in any other state must not start a search, and the existing failure message stays as it is.

Today the query lives at the tail of initView: two PlanNode objects are built from geoStart and geoEnd, and search.masstransitSearch is called with the train-first intercity option. Nothing else on these lines starts a query. When the answer is null or carries any error other than NO_ERROR, onGetMassTransitRouteResult shows the toast "抱歉，未找到结果" and switches multiStateView to VIEW_STATE_EMPTY. From there the screen has no way forward.

That hurts most for failures that pass by themselves. A lost connection and a real lack of routes go down the same branch, and the first would often succeed a few seconds later. Everything a second attempt needs is still held by the activity: the endpoints are fields, and so is the search object with its listener registered. What is missing is a way to run the same request again on demand.

So I move the request out of initView into a private method, searchRoutes, and call it from two places: once at the end of initView, as now, and again from a tap. The endpoints, the option and the train-first preference are built exactly as before, so the first query is the same request. I avoid calling the method startSearch because Activity already has a method of that name for something else, and an overload would only confuse readers.

For the tap I put a listener on multiStateView itself, using DebouncingOnClickListener, which the file already imports and relies on for its cards. I could instead fetch the empty child view and listen there, but then I would depend on that view being present when initView runs. With the listener on the container, the handler has to check the state, so retrySearch returns at once unless getViewState() is VIEW_STATE_EMPTY. One thing to check is the layout of the empty view: if it has a clickable child, that child would take the touch first.

I also considered repeating the search automatically on failure. That would send requests the user never asked for, and for a pair of places with no route it could go on pointlessly. Separating network errors from the others would permit a more selective retry, but the present branch deliberately treats them alike, and a tap costs little even when the second answer is the same. I keep one rule for all failures.

The debouncing only drops taps that come very close together, while an answer can take seconds. During that time the empty state is still showing, so the state check alone would let a second tap send another request. A boolean field, searching, closes that gap. It becomes true just before the request goes out and false as soon as onGetMassTransitRouteResult is entered, ahead of the error check, so success and failure both release it.

There is one trap in that flag. masstransitSearch returns whether the request was accepted, and the present code ignores that value. If a refused request brings no callback, which is probably the case, the flag would stay true and the tap would be dead for good. I therefore reset it when the call returns false. I set it to true before the call, not from the return value afterwards, so that a callback arriving during the call is not overwritten.

The user also needs a sign that the tap did something, since the empty view does not change while waiting. Switching to a loading state is tempting, but it depends on the layout defining one, which I would have to confirm first. A toast, "正在重新搜索", is enough, and I show it only if searching is still true after the request, so a refused one does not claim to be running. A refused first query leaves the screen as it is today.

Take a null result after opening. Under the present lines the toast appears, the state is VIEW_STATE_EMPTY, and a tap does nothing. Under the new lines the same toast and state appear, searching is false, and a tap sends the same request with "正在重新搜索". A second tap before the answer finds searching true and returns. If that answer carries NETWORK_ERROR, the failure toast shows again and the next tap works once more. With NO_ERROR the failure branch is skipped, and a tap outside the empty state sends nothing.

The existing tests build the activity through Robolectric with an intent, and setup still issues one query, so they should hold unchanged. A new test should deliver a null result, click multiStateView, and expect a second request with the same endpoints. It should also cover a click while an answer is pending, a click in another state, and a request that is refused and then tapped again. The comment on the inject call speaks of PlanNode lines below it, so it has to name searchRoutes instead, and the description at the top should mention the retry.

@@ -4,7 +4,8 @@
  * initView injects the endpoints, creates the search and the adapter, then starts the query. The
  * answer arrives in onGetMassTransitRouteResult, which turns it into rows with
  * RouteUtil.translate. It also hands the raw result and both endpoints to the binder, so that
- * tapping a card opens the detail screen for that card's position. onDestroy releases the search.
+ * tapping a card opens the detail screen for that card's position. After a failed search, tapping
+ * the empty state repeats the query with the same endpoints. onDestroy releases the search.
  */
 package com.zenvirel.renqiupolice.bus.view;
 
@@ -81,9 +82,15 @@
      * adapter, without building a new adapter.
      */
     List<RouteUtil.RouteShowInfo>items=new ArrayList<>();
+    /**
+     * True from the moment a query is sent until its answer arrives, so that taps on the empty
+     * state cannot send a second query in the meantime.
+     */
+    private boolean searching;
+
     @Override
     protected void initView() {
-        // Must run before the PlanNode lines below, which read geoStart and geoEnd.
+        // Must run before searchRoutes, which reads geoStart and geoEnd.
         ARouter.getInstance().inject(this);
 
         setTitle("路线选择", true);
@@ -102,17 +109,58 @@
 
 
 
+        // The listener sits on the whole state view, so retrySearch checks that the empty state is
+        // the one showing.
+        multiStateView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                retrySearch();
+            }
+        });
+
+        searchRoutes();
+    }
+
+    /**
+     * Repeats the query after a failed one. Does nothing while an answer is still pending or when
+     * the empty state is not showing.
+     */
+    private void retrySearch() {
+        if (searching || multiStateView.getViewState() != MultiStateView.VIEW_STATE_EMPTY) {
+            return;
+        }
+        searchRoutes();
+        // The empty view stays on screen while waiting, so the toast is the only sign that the
+        // tap was taken. A refused query gets none.
+        if (searching) {
+            ToastUtils.showToast("正在重新搜索");
+        }
+    }
+
+    /**
+     * Sends the mass-transit query for the two injected endpoints. The answer arrives in
+     * onGetMassTransitRouteResult.
+     */
+    private void searchRoutes() {
         // Both ends are given as coordinates rather than names, so the search needs no city or
         // keyword.
         PlanNode from = PlanNode.withLocation(new LatLng(geoStart.latitude, geoStart.longitude));
         PlanNode to = PlanNode.withLocation(new LatLng(geoEnd.latitude, geoEnd.longitude));
-        search.masstransitSearch(new MassTransitRoutePlanOption().from(from).to(to).transtypeintercity(MassTransitRoutePlanOption.TransTypeIntercity.ETRANS_TRAIN_FIRST));
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        searching = true;
+        boolean accepted = search.masstransitSearch(new MassTransitRoutePlanOption().from(from).to(to).transtypeintercity(MassTransitRoutePlanOption.TransTypeIntercity.ETRANS_TRAIN_FIRST));
+        // No answer is expected for a refused query, so the flag must not stay set.
+        if (!accepted) {
+            searching = false;
+        }
     }
 
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+        // Success and failure both end the query, so this comes before the error check.
+        searching = false;
         // A null result and any error code are treated the same way: a toast plus the empty view
-        // state, and the previous rows are left unchanged.
+        // state, which can be tapped to search again, and the previous rows are left unchanged.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showToast("抱歉，未找到结果");
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
